Some search events are easy to report wrongly. A tab change on the edit screen uses different keys from an ordinary tab change, textual submits need their own channel key, and a tap on a recently viewed item needs the right type value. Today each caller must pair these string constants by hand, and the compiler accepts any mix-up. Callers should be able to get the ready property map for each of these events, with the type worked out from the study result where there is one. Existing names, keys, values and classification must stay the same.

The file offers event names, property keys and a few property values as string constants, plus a classification of study results. It says which keys belong to which event only through naming and comments. A caller that reports a tab change has to choose an event name, choose two keys and build the map alone. Since every constant is a String, the compiler cannot notice when a key from one flow ends up on an event from another.

The tab changes are the clearest case. The ordinary event search.change_tab uses source_tab and destination_tab, while search.edit.change_tab.tap uses tab_source and tab_destination. The constants differ only by the word Edit: evnSearchChangeTabTapSource against evnSearchEditChangeTabTapSource. The file already carries a comment warning about the swapped word order, which is a sign that the distinction is easy to miss. A comment helps only the person who opens this file, not the one who picks a name from completion.

Suppose the user moves on the edit screen from a tab reported as "solutions" to one reported as "books". Under the present lines a caller can write a map with evnSearchChangeTabTapSource and evnSearchChangeTabTapDestination, and it gets source_tab set to "solutions" and destination_tab set to "books". That compiles, yet those are the keys of the other event. With getSearchEditChangeTabProperties("solutions", "books") the result is tab_source set to "solutions" and tab_destination set to "books", and the caller never handles a key at all.

The tempting alternative is to make both events use the same pair of keys. I reject it, because the keys are what the analytics side receives, and existing reports probably depend on them. Renaming either pair would split the data at the release that carries the change. The difference has to stay, so the right move is to hide it behind one function per event.

I also considered a single tab function with a Boolean for the edit screen. It would save a few lines, but a bare true at the call site is as easy to get wrong as the key names are. Two functions named after their events read better next to the constants they use, and each doc comment can point to the other for the neighbouring case.

Recently viewed taps have a related problem. The comment on evnSearchSolutionsRecentlyViewedTapType says that its value is one of three constants, but the choice is left to the caller. For questions and solutions the file already knows the answer, because getSolutionType returns TBS or QNA for a StudyResultGQL. getRecentlyViewedTapProperties therefore takes the result itself and sends whatever getSolutionType gives. A result with chapterName set and problemName null yields type set to "qna", and one with both set yields type set to "tbs". The rule stays in one place, so the tap cannot disagree with the classification.

A textbook is different, because nothing in a StudyResultGQL classification can produce that value: getSolutionType has only two outcomes. I give the textbook tap its own function without parameters instead of widening getSolutionType, since a third return value there would change what its existing callers can receive. Between the two functions all three documented values are reachable, and neither asks the caller to supply a type string.

For the textual submit, the map holds just the channel. Other properties that describe a search, such as the term, could be parameters too, but I cannot tell from the constants which of them every textual submit must carry. Forcing them into the signature would be a guess about the event's contract. Map's plus operator lets a caller merge them in, and the doc comment says so. The channel remains a String and is passed through as given, in line with the plain string values used here; I do not reject an unknown channel, because throwing from analytics code would turn a reporting slip into a crash for the user.

The return type is Map<String, String> throughout. Every value involved is a string already, and Kotlin's Map is covariant in its value type, so the result also fits a parameter declared as Map<String, Any>. Whether the tracker wants a map or some other container still has to be checked when callers adopt these functions, but a map is the neutral form and needs only mapOf from the standard library. No new import is required.

Nothing changes for code that uses the constants directly. Their names and text stay as they are, getSolutionType keeps its body, and callers can move over one at a time. The tab functions also accept equal source and destination values and report them unchanged, because deciding whether a tab change really happened belongs to the screen. The file's opening comment describes what the file provides, so it should mention the property maps as well and state that they hold only event-specific keys.

Tests should compare whole maps with literal keys rather than with the constants, so that an accidental change of a key is caught. The two tab functions deserve the same inputs with different expected keys, which also shows that source and destination are not swapped. For recently viewed taps, one result with both fields set, one with only chapterName and one with only problemName cover the classification, and the textbook function should give exactly one entry, type set to "textbook". The channel test can use "see results", whose space must survive untouched.

@@ -4,6 +4,10 @@
  * channel and result types are plain strings sent as property values. getSolutionType classifies a
  * StudyResultGQL through isTBS. A result counts as tbs only when both chapterName and problemName
  * are set, and as qna otherwise.
+ *
+ * Events whose keys or values are easy to mix up have a function that returns their property map:
+ * textual submits, both kinds of tab change, and taps on recently viewed items. Each map holds only
+ * the keys specific to that event. Callers add any further properties, such as the search term.
  */
 @file:JvmName("SearchV2AnalyticsKt")
 
@@ -18,6 +22,15 @@
  */
 const val evnSearchSubmitSearchTextualChannelKeyboard = "keyboard"
 const val evnSearchSubmitSearchTextualChannelSeeResults = "see results"
+
+/**
+ * Returns the channel property of search.submit_search.textual. Other submit properties, such as
+ * search_term, are not included. Callers can merge them in with the plus operator.
+ *
+ * @param channel one of the two channel values above, sent as given
+ */
+fun getSearchSubmitTextualProperties(channel: String): Map<String, String> =
+    mapOf(evnSearchSubmitSearchTextualChannel to channel)
 
 const val evnSearchSubmitSearchVocal = "search.submit_search.vocal"
 
@@ -35,6 +48,21 @@
 const val evnSearchChangeTabTapSource = "source_tab"
 const val evnSearchChangeTabTapDestination = "destination_tab"
 
+/**
+ * Returns the properties of search.change_tab, under source_tab and destination_tab. For a tab
+ * change on the edit screen use getSearchEditChangeTabProperties, which has different keys.
+ *
+ * @param source the tab the user leaves, sent as given
+ * @param destination the tab the user opens, sent as given
+ */
+fun getSearchChangeTabProperties(
+    source: String,
+    destination: String
+): Map<String, String> = mapOf(
+    evnSearchChangeTabTapSource to source,
+    evnSearchChangeTabTapDestination to destination
+)
+
 const val evnSearchEditView = "search.edit.view"
 const val evnSearchEditChangeTabTap = "search.edit.change_tab.tap"
 /**
@@ -43,6 +71,21 @@
  */
 const val evnSearchEditChangeTabTapSource = "tab_source"
 const val evnSearchEditChangeTabTapDestination = "tab_destination"
+
+/**
+ * Returns the properties of search.edit.change_tab.tap, under tab_source and tab_destination. For
+ * a tab change outside the edit screen use getSearchChangeTabProperties.
+ *
+ * @param source the tab the user leaves, sent as given
+ * @param destination the tab the user opens, sent as given
+ */
+fun getSearchEditChangeTabProperties(
+    source: String,
+    destination: String
+): Map<String, String> = mapOf(
+    evnSearchEditChangeTabTapSource to source,
+    evnSearchEditChangeTabTapDestination to destination
+)
 
 const val evnSearchClearQueryTap = "search.clear_query.tap"
 const val evnSearchCancelTap = "search.cancel.tap"
@@ -68,6 +111,15 @@
  * below.
  */
 const val evnSearchSolutionsRecentlyViewedTapType = "type"
+
+/**
+ * Returns the properties of search.solutions.recently_viewed.tap for a textbook, with the type
+ * "textbook". For a question or solution use getRecentlyViewedTapProperties, which takes the type
+ * from the result.
+ */
+fun getRecentlyViewedTextbookTapProperties(): Map<String, String> =
+    mapOf(evnSearchSolutionsRecentlyViewedTapType to evnSearchSolutionsRecentlyViewedTapTypeTextbook)
+
 const val evnSearchSolutionsPostNewQuestionView = "search.solutions.post_new_question.view"
 const val evnSearchSolutionsPostNewQuestionTap = "search.solutions.post_new_question.tap"
 
@@ -104,6 +156,16 @@
     if (isTBS(result)) TBS else QNA
 
 /**
+ * Returns the properties of search.solutions.recently_viewed.tap for a study result. The type is
+ * the one getSolutionType gives, so it is either "tbs" or "qna". A textbook has no study result and
+ * is reported with getRecentlyViewedTextbookTapProperties.
+ *
+ * @param result the recently viewed result the user tapped
+ */
+fun getRecentlyViewedTapProperties(result: StudyResultGQL): Map<String, String> =
+    mapOf(evnSearchSolutionsRecentlyViewedTapType to getSolutionType(result))
+
+/**
  * Only nullness is checked. Both fields must be non-null for a result to count as tbs.
  */
 fun isTBS(result: StudyResultGQL): Boolean =
